The main screen tests always start from the same stored pair, front 200, 100, 50 and flop 30, 60, 90. The tests therefore cannot show that the chips follow whatever is stored. They never check a screen that opens with one colour missing. They never check that a deleted colour stays deleted when the screen is opened again. The delete test also checks the flop chip and its stored red channel, but not the flop's RGB label. Tests should be able to choose the six stored channels and cover these cases.

Today every test calls startWithFrontAndFlop. It writes six fixed channel values into the preferences: R901, G901 and B901 for the front, and R451, G451 and B451 for the flop. It commits them and then builds MainActivity through setup() and visible(). Every test therefore starts from 200, 100, 50 and 30, 60, 90, and no test can ask for anything else. Writing the preferences and starting the activity happen in one method, so no test can start the screen a second time without overwriting what the first run left behind.

That leaves real gaps. Nothing proves that the chips and RGB labels come from the stored values rather than from some fixed colour. Only one pair of values is ever seen. Nothing covers a screen that opens with one colour in the "no colour" state. The delete test only looks at the live activity after a click. It shows that the chip turns to NO_CHIP and that the channels are written as zeros. It does not show what a freshly started screen makes of those zeros. That freshly started screen is exactly what a user sees after leaving and coming back.

The change I want is a small option in the test's own setup: let a test choose the six stored channels, and let it start the screen again over whatever the preferences hold now. I split the present helper in two. The first part is a method that takes the front's three channels and the flop's three channels, writes them under the same keys, commits, and starts the screen. The second part is a method that only builds and shows MainActivity, without writing any preferences. startWithFrontAndFlop stays under the same name and delegates with 200, 100, 50, 30, 60, 90, so the existing tests keep their exact starting state and their assertions do not move.

I considered a builder-style helper, or fields that tests fill in before calling the starter. But this class already works through plain private helpers and the Screens static methods. One method with six ints matches that style and keeps each call readable, since the arguments come in the same R, G, B order as the keys. The comment about the keys ending in 901 and 451 and the commit before the build moves into the channel-taking helper, where it is still true. The setup() and visible() comment moves with the build into the restart helper.

With that in place I add three cases. The first stores 10, 20, 30 for the front and 240, 230, 220 for the flop. It expects Color.rgb(10, 20, 30) on imgMainChip901 with "RGB: 10, 20, 30", and Color.rgb(240, 230, 220) on imgMainChip451 with "RGB: 240, 230, 220". Under the present helper, apart from the empty "RGB: ", only "RGB: 200, 100, 50" and "RGB: 30, 60, 90" are ever exercised. A screen that ignored the preferences and drew those two colours would pass every current test, and it would fail this one. I deliberately leave out Lab assertions for the new values. The expected Lab strings are pinned only for the known pair, and I do not want to invent figures for the conversion.

The second case stores the front as 200, 100, 50 and the flop as 0, 0, 0. The delete test already shows that once the flop's channels are zeros, the flop chip shows NO_CHIP and its label reads "RGB: ". The screen probably derives that state from the stored zeros rather than from the click itself. So a screen that starts with zeros should show NO_CHIP and "RGB: " for the flop, while the front still shows Color.rgb(200, 100, 50) and "RGB: 200, 100, 50". This pins down that an empty colour at start-up looks the same as an empty colour after a delete, and that one empty side does not spoil the other.

The third case starts with the usual pair and clicks "Удалить фронт". It then builds a new MainActivity through the restart helper without touching the preferences. The new screen must show NO_CHIP and "RGB: " for the front, and Color.rgb(30, 60, 90) with "RGB: 30, 60, 90" for the flop. Today the delete only ever shows its effect on the same activity instance. If a delete cleared the chip but the next start brought the old colour back, no test would notice. This case closes that hole, and it checks once more that deleting the front spared the flop.

I also sharpen the existing delete test. After the front is deleted it checks the flop chip colour and that R451 is still 30, but it never reads the flop's RGB label. I add an assertion that textRGB_451 still reads "RGB: 30, 60, 90" at that point. I extend the comment above those checks to name the label too, so that it still lists exactly what is being verified. No existing assertion is dropped or loosened.

NO_CHIP's comment says the delete test expects this colour after each delete. That stays true, but it is no longer the only use: the zeros-at-start case and the restart case expect it as well. I widen the comment to say so. The file's header comment says each test writes six channels and then starts MainActivity. I extend it to say that the channels are chosen per test, and that one test starts the screen a second time over the preferences the first run left. Without that, the header would no longer describe how the tests are set up.

A few edge cases are worth a thought. Each case writes all six channels before its first start, so leftover preferences from another test cannot leak in even if the runner reused them. The restart helper deliberately writes nothing, and it is only used after a start that did. The two MainActivity instances in the restart case are built independently through Robolectric.buildActivity. The first one's views are not touched after the click, so there is no confusion over which screen is being read.

No production code changes, and no helper name outside this class is affected. The Screens methods are called exactly as they already are here: settings(), shownColour on a found view, text with an id, and viewWithText. Color.rgb and Robolectric.buildActivity are already imported and used, so no new imports are needed. The toolbar test keeps calling startWithFrontAndFlop and does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen shows for a stored front and flop colour, what its delete buttons
- * do, and where its toolbar menu leads. Each test writes six colour channels into the app's
- * preferences through Screens, then starts MainActivity, so the screen is built from those values.
- * The tests then read the chips, the labels and the preferences through the Screens helpers.
+ * do, and where its toolbar menu leads. Each test writes six colour channels of its choosing into
+ * the app's preferences through Screens, then starts MainActivity, so the screen is built from
+ * those values. One test starts MainActivity a second time over the preferences the first run
+ * left, to see what a restarted screen shows. The tests then read the chips, the labels and the
+ * preferences through the Screens helpers.
  */
 package ru.dravara.mixcolorimeter;
 
@@ -27,17 +29,27 @@
 
     /**
      * The colour a chip shows when no colour is stored for it. The delete test expects this colour
-     * after each delete.
+     * after each delete, and the tests for a colour stored as zeros and for a restarted screen
+     * expect it for each empty chip.
      */
     private static final int NO_CHIP = Color.rgb(0xD0, 0xD0, 0xD0);
 
     private MainActivity startWithFrontAndFlop() {
+        return startWith(200, 100, 50, 30, 60, 90);
+    }
+
+    private MainActivity startWith(int frontR, int frontG, int frontB, int flopR, int flopG, int flopB) {
         // Keys ending in 901 hold the front and keys ending in 451 hold the flop, matching the
         // chip and label ids checked below. The test commits these values before the activity is
         // built, so they are already stored when the screen reads them.
         Screens.settings().edit()
-                .putInt("R901", 200).putInt("G901", 100).putInt("B901", 50)
-                .putInt("R451", 30).putInt("G451", 60).putInt("B451", 90).commit();
+                .putInt("R901", frontR).putInt("G901", frontG).putInt("B901", frontB)
+                .putInt("R451", flopR).putInt("G451", flopG).putInt("B451", flopB).commit();
+        return startAgain();
+    }
+
+    /** Builds a fresh MainActivity over whatever the preferences hold now, writing nothing. */
+    private MainActivity startAgain() {
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so its views can be found and clicked.
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -58,6 +70,28 @@
     }
 
     @Test
+    public void showsWhicheverColoursAreStoredOnTheirOwnChips() {
+        MainActivity main = startWith(10, 20, 30, 240, 230, 220);
+
+        assertEquals(Color.rgb(10, 20, 30), Screens.shownColour(main.findViewById(R.id.imgMainChip901)));
+        assertEquals("RGB: 10, 20, 30", Screens.text(main, R.id.textRGB_901));
+        assertEquals(Color.rgb(240, 230, 220), Screens.shownColour(main.findViewById(R.id.imgMainChip451)));
+        assertEquals("RGB: 240, 230, 220", Screens.text(main, R.id.textRGB_451));
+    }
+
+    @Test
+    public void flopStoredAsZerosShowsNoChipWhileFrontShowsItsColour() {
+        // Zeros are what a delete leaves behind, so a screen starting from them shows the flop as
+        // empty, the same as right after "Удалить флоп".
+        MainActivity main = startWith(200, 100, 50, 0, 0, 0);
+
+        assertEquals(Color.rgb(200, 100, 50), Screens.shownColour(main.findViewById(R.id.imgMainChip901)));
+        assertEquals("RGB: 200, 100, 50", Screens.text(main, R.id.textRGB_901));
+        assertEquals(NO_CHIP, Screens.shownColour(main.findViewById(R.id.imgMainChip451)));
+        assertEquals("RGB: ", Screens.text(main, R.id.textRGB_451));
+    }
+
+    @Test
     public void deleteFrontThenFlopClearsEachChipAndItsStoredColourAlone() {
         MainActivity main = startWithFrontAndFlop();
 
@@ -68,9 +102,10 @@
         // the three channels to be kept and set to zero, not deleted.
         assertEquals(0, Screens.settings().getInt("R901", -1) + Screens.settings().getInt("G901", -1)
                 + Screens.settings().getInt("B901", -1));
-        // The flop chip and its stored red channel must be unchanged, which proves the front
-        // delete touched only the front.
+        // The flop chip, its RGB label and its stored red channel must be unchanged, which proves
+        // the front delete touched only the front.
         assertEquals(Color.rgb(30, 60, 90), Screens.shownColour(main.findViewById(R.id.imgMainChip451)));
+        assertEquals("RGB: 30, 60, 90", Screens.text(main, R.id.textRGB_451));
         assertEquals(30, Screens.settings().getInt("R451", 0));
 
         Screens.viewWithText(main, "Удалить флоп").performClick();
@@ -78,6 +113,19 @@
         assertEquals("RGB: ", Screens.text(main, R.id.textRGB_451));
         assertEquals(0, Screens.settings().getInt("R451", -1) + Screens.settings().getInt("G451", -1)
                 + Screens.settings().getInt("B451", -1));
+    }
+
+    @Test
+    public void deletedFrontStaysClearedWhenTheScreenStartsAgain() {
+        Screens.viewWithText(startWithFrontAndFlop(), "Удалить фронт").performClick();
+
+        // A second screen built over the same preferences must not bring the deleted front back,
+        // and must still show the flop that was never deleted.
+        MainActivity restarted = startAgain();
+        assertEquals(NO_CHIP, Screens.shownColour(restarted.findViewById(R.id.imgMainChip901)));
+        assertEquals("RGB: ", Screens.text(restarted, R.id.textRGB_901));
+        assertEquals(Color.rgb(30, 60, 90), Screens.shownColour(restarted.findViewById(R.id.imgMainChip451)));
+        assertEquals("RGB: 30, 60, 90", Screens.text(restarted, R.id.textRGB_451));
     }
 
     @Test
